The chapter-lost and page-disappear states set their hint and button texts from four fixed literals, each written out twice, once per theme. The two themes should share one definition of each text, so a wording change cannot update one theme and miss the other.

applyStateFlags handles the light and night themes in two parallel branches. In both, the chapter-lost state without hasChapter sets the same pair of fixed literals on hintText and jumpButton. The page-disappear state with hasChapter does the same with another pair. That makes four strings, each typed twice. Nothing ties the copies together, so a wording fix in one theme can leave the other showing the old text. In the page-disappear hint the copies must also agree on the embedded line break.

I want each of the four texts to live in a single private static final String beside the other constants, with both branches referring to it. I am not merging the two branches into one, although most of their bodies match. They still differ on purpose: the night book-lost button shows lightJumpText instead of refreshJumpText, and the night chapter-lost button shows webnovelSubText instead of back2FeJumpText. Folding the branches together would mean parameterising those differences, which is a larger change than the duplication justifies. I am also not moving the literals into string resources. That would need new resource entries outside this class. Private constants remove the duplication and keep every displayed character as it is.

The constants are private, so nothing outside the class is affected. The constructor call and the setOnErrorRetryListener call made by the task that shows the error view keep working unchanged. The comments around the branches say that fixed literal texts are used without hasChapter, and that page disappear without hasChapter leaves the earlier texts in place. Both stay true. onClick does not touch these strings, so the callback choice does not change.

Take mask 0x0C, chapter lost in the light theme, with hasChapter false. Today it sets the hint and button to the two inline literals. Afterwards it sets them to the two new constants, whose values are the same characters. Mask 0x30 with hasChapter true, page disappear at night, shows the same two-line hint and return button text as before. A test should check that each state using the four fixed texts shows identical texts in both themes.

@@ -46,6 +46,13 @@
      * updateState or setNightMode replaces it.
      */
     private static final int JUMP_INIT_FLAG = TYPE_ERROR_NOT_NETWORK | TYPE_LIGHT;
+    /**
+     * Fixed texts for the chapter-lost and page-disappear states, shared by both themes.
+     */
+    private static final String CHAPTER_OFFLINE_HINT = "非常抱歉，该章节已下架";
+    private static final String REFRESH_NOW_TEXT = "立即刷新";
+    private static final String CONTENT_FETCH_ERROR_HINT = "正文拉取异常\n您可返回原网页继续阅读";
+    private static final String BACK_TO_WEB_TEXT = "返回原网页";
 
     public ImageView errorImage;
     public TextView hintText;
@@ -167,16 +174,16 @@
                     hintText.setText(webnovelErrorText);
                     jumpButton.setText(back2FeJumpText);
                 } else {
-                    hintText.setText("非常抱歉，该章节已下架");
-                    jumpButton.setText("立即刷新");
+                    hintText.setText(CHAPTER_OFFLINE_HINT);
+                    jumpButton.setText(REFRESH_NOW_TEXT);
                 }
             } else if ((flags & TYPE_ERROR_PAGE_DISAPPEAR) == TYPE_ERROR_PAGE_DISAPPEAR) {
                 errorImage.setImageDrawable(lightErrorIcon);
                 // Without hasChapter this state changes only the image and leaves the earlier hint
                 // and button texts in place.
                 if (hasChapter) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpButton.setText("返回原网页");
+                    hintText.setText(CONTENT_FETCH_ERROR_HINT);
+                    jumpButton.setText(BACK_TO_WEB_TEXT);
                 }
             }
         } else if ((flags & TYPE_NIGHT) == TYPE_NIGHT) {
@@ -200,14 +207,14 @@
                     // shows back2FeJumpText.
                     jumpButton.setText(webnovelSubText);
                 } else {
-                    hintText.setText("非常抱歉，该章节已下架");
-                    jumpButton.setText("立即刷新");
+                    hintText.setText(CHAPTER_OFFLINE_HINT);
+                    jumpButton.setText(REFRESH_NOW_TEXT);
                 }
             } else if ((flags & TYPE_ERROR_PAGE_DISAPPEAR) == TYPE_ERROR_PAGE_DISAPPEAR) {
                 errorImage.setImageDrawable(nightErrorIcon);
                 if (hasChapter) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpButton.setText("返回原网页");
+                    hintText.setText(CONTENT_FETCH_ERROR_HINT);
+                    jumpButton.setText(BACK_TO_WEB_TEXT);
                 }
             }
         }
